The web container throws its state away whenever the activity is recreated, for example on rotation, a configuration change, or after the system reclaims it in the background. It reloads the original URL from scratch, so the user loses the page they navigated to and the back history within the container. The title bar also falls back to whatever the layout shows until the page reports a title again. On recreation, the container should come back on the same page with the same back history and title. A fresh launch should behave exactly as it does today.

Today `onCreate` ignores its `savedInstanceState` argument entirely. After wiring the bridge client and the chrome client it always calls `webView.loadUrl(params.getUrl())`. The params come from the intent extra, and the intent survives recreation, so every recreated instance lands on the launch URL again. Nothing in `onSaveInstanceState` preserves the web view, because the activity does not override it. A `WebView` does not keep its back/forward list through the normal view-state mechanism, so that history is simply gone.

Here is a concrete case. The container opens URL A, and the user taps through to page B. The device rotates. Under the present lines the new instance loads A, and `webView.canGoBack()` is false, so pressing back in `onBackPressed` closes the activity instead of returning to A. Under the new lines the saved history [A, B] is restored, B is shown, and back steps to A just as it did before the rotation.

The platform already provides the pieces: `WebView.saveState(Bundle)` writes the back/forward list into a bundle, and `WebView.restoreState(Bundle)` rebuilds it and returns a `WebBackForwardList`, or null when it cannot. `InKeWebView` probably extends `WebView`, since the file already calls `canGoBack`, `goBack`, `loadUrl` and `destroy` on it, so both methods should be available without anything new outside this class. The only new import is `android.webkit.WebBackForwardList`.

I save the web view state into its own nested bundle under a dedicated key rather than straight into `outState`. `saveState` writes several keys of its own, and mixing them with the activity's own saved state makes collisions possible and makes "was anything saved?" awkward to answer. With a nested bundle, the restore side just asks for that one bundle and treats a missing one as "nothing to restore". I only store it when `saveState` returns non-null, which is the platform's signal that there was something worth saving.

The title needs separate handling. A `TextView` does not keep its text across recreation unless it freezes text, and I would rather not depend on layout attributes here. So I also save the current title text when it is non-empty and put it back during restore. When the restored page later reports its title, `onTitleChange` replaces it as it does now. The empty-title rule stays the same: an empty title is neither saved nor applied, just as `onTitleChange` ignores empty titles.

Ordering matters because of the bridge. The existing comment explains that handlers are registered before `loadUrl` so they are ready before the first page message arrives. A restored page is also a page that loads and can talk to native code, so the restore must come after `activityRegisterH5Handler`, `setWebViewClient` and `setWebChromeClient`, in the same slot where `loadUrl` sits now. I update that comment so it covers both the load and the restore. Because the restored entry goes through the same web view client, page start and finish should probably still drive `onStartLoading` and `onHideLoading`, so the progress bar behaves as it does for a fresh load.

The restore path falls back to `loadUrl` whenever it cannot do its job. That covers a null `savedInstanceState` on a fresh launch, a missing nested bundle, a null return from `restoreState`, and an empty history. The empty-history check guards against a restore that technically succeeds but leaves the web view blank. Then the user would see nothing, which is worse than reloading the launch URL. A fresh launch therefore takes exactly the same steps as now.

`onSaveInstanceState` has to cope with the early-exit path in `onCreate`. When the params have no URL, the activity calls `finish()` before `setContentView`, so `webView` and `titleView` stay null. The save method returns right after the superclass call when `webView` is null. Both fields are assigned together on the normal path, so once `webView` is non-null, `titleView` is non-null as well.

I considered a different approach: storing only the current URL and loading it on recreation. That is simpler, but it still loses the back history, and back behavior is exactly what `onBackPressed` relies on. Declaring the activity as handling configuration changes itself would avoid rotation recreation, but it needs a manifest change. It also does nothing for process death, where the saved bundle is the only thing that survives.

One caveat is size. The saved web view state goes into the instance-state bundle, and a very long history could make that bundle large. The platform trims what `saveState` writes, and a container like this usually holds a short trail of pages, so I accept that rather than inventing a cap. Nothing changes for `openLink`, the intent extra, or the `InKeH5ServiceImpl` caller: the launch contract stays the same, and only the recreated case behaves differently. The class header comment currently says the URL is loaded only after the clients are set, so I extend it to mention the restore.

A test should pin down the following. A fresh launch loads the params URL. After navigating from A to B and recreating the activity, the web view shows B, `canGoBack()` is true, and the title bar shows the last title before the new page reports one. When the saved bundle holds no web view state, the launch URL is loaded. Recreating an instance that finished early because of an empty URL must not crash in `onSaveInstanceState`. One more check belongs here: the JavaScript handlers must respond on a restored page, which confirms that the restore really happens after registration.

@@ -1,7 +1,8 @@
 /*
  * Shows a URL full screen under a title bar with a back button and a progress bar. openLink packs
  * the params into an intent. onCreate wires the bridge client with a default handler, registers
- * the shared JavaScript handlers, sets both web view clients and only then loads the URL. The
+ * the shared JavaScript handlers, sets both web view clients and only then loads the URL, or, when
+ * the activity is recreated, restores the saved page history and title instead of reloading. The
  * activity is its own InKeH5Callback: load start and finish toggle the progress bar, and title
  * changes set the title text. onDestroy releases the handler manager's hold on the client before
  * destroying the web view.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -30,6 +32,8 @@
 public class InKeH5Activity extends Activity implements InKeH5Callback {
 
     private static final String EXTRA_PARAMS = "inke_h5_activity_params";
+    private static final String STATE_WEBVIEW = "inke_h5_activity_webview_state";
+    private static final String STATE_TITLE = "inke_h5_activity_title";
 
     private InKeWebView webView;
     private WVJBWebViewClient bridgeClient;
@@ -69,12 +73,40 @@
         webView = findViewById(R.id.webview);
         // The default handler answers every message that has no handlerName with a fixed string.
         bridgeClient = new WVJBWebViewClient(webView, (data, callback) -> callback.callback("Native Received From Js!"), this);
-        // Handlers are registered before loadUrl, so they are in place before the first page
-        // message can arrive.
+        // Handlers are registered before the page is loaded or restored, so they are in place
+        // before the first page message can arrive.
         InKeJsApiManager.getInstance().activityRegisterH5Handler(bridgeClient);
         webView.setWebViewClient(bridgeClient);
         webView.setWebChromeClient(new InKeH5ChromeClient(this, this));
-        webView.loadUrl(params.getUrl());
+        // A recreated activity comes back on the page and history it had; a fresh launch, or a
+        // restore that yields nothing, loads the URL from the params.
+        if (!restoreWebViewState(savedInstanceState)) {
+            webView.loadUrl(params.getUrl());
+        }
+    }
+
+    /**
+     * Restores the page history and title saved by onSaveInstanceState. Returns false when there
+     * is nothing usable to restore, so the caller loads the URL instead.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webViewState);
+        // An empty history would leave a blank page, which is worse than reloading the URL.
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            titleView.setText(title);
+        }
+        return true;
     }
 
     @Override
@@ -97,6 +129,26 @@
             webView.destroy();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An activity that finished early for lack of a URL never set up its views.
+        if (webView == null) {
+            return;
+        }
+        // The web view writes into its own bundle so its keys cannot clash with the activity's.
+        Bundle webViewState = new Bundle();
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
+        // The title view does not keep its text across recreation, so it is saved here until the
+        // restored page reports its title again.
+        CharSequence title = titleView.getText();
+        if (!TextUtils.isEmpty(title)) {
+            outState.putCharSequence(STATE_TITLE, title);
+        }
     }
 
     @Override
